Listing external media files (id 0) always returns the same slice: the 100 most recently modified files, starting from the first. The sort code already knows how to order by name, size or date in either direction, but nothing can choose it, and there is no way to ask for the next 100 files. Callers that show a file browser need to pick the order and page through the results. Existing launches that give only a context and an id must keep returning exactly what they return today.

Today case 0 of invokeSuspend builds a selection that excludes directories and fixes the sort key with `FileSortBy sortBy = FileSortBy.DATE_DESC`. It then calls `BuildersKt2.queryMediaStore(resolver, uri, projection, where, 100, 0, order)`. The switch over `sortBy` maps every FileSortBy value to a column and a direction. Because the key is a constant, only the DATE_DESC arm can ever run, and the comment says as much. The literal 100 and 0 are probably a row limit and a starting offset. Read that way, the query only ever returns the newest hundred files.

The gap is that the class carries only `classId` and `context`. A caller has no way to choose an order or a page. The mapping from sort key to column is already written and correct, so the missing part is plumbing: the choice has to live on the instance and reach the query.

Since each launch goes through `create`, which builds a fresh instance, the choice has to be stored in fields that `create` copies. `invoke` calls `create` and then `invokeSuspend` on the copy. If `create` dropped the new fields, every launch would silently fall back to the defaults. So `create` has to pass the sort key, limit and offset along in every branch, including the default branch that turns unknown ids into 8.

I add three public final fields next to the existing two: `sortBy`, `limit` and `offset`. I also add a second constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with `FileSortBy.DATE_DESC`, 100 and 0. Those are exactly the values case 0 uses today, so every current caller gets the same query. I name the two numbers as constants, `DEFAULT_LIMIT` and `DEFAULT_OFFSET`, so the default page is stated once instead of as bare literals.

I also considered a different route the code seems to suggest: keep the single constructor and encode the sort key into `classId`, since ids are already used to select behaviour. That would multiply the id switch by the seven sort values and still leave no place for a page. Separate fields keep the id meaning what it means now and let the counting cases ignore the new values entirely.

For the counting ids 1 to 7 and the default, nothing changes. They never read the sort key or the page. The fields simply ride along through `create` so that every instance is built the same way. The header comment is updated to say so, and to describe case 0 as returning one page in the chosen order.

Validation goes in the new constructor, so a bad request fails when the coroutine is built rather than deep inside a content-resolver call. A null sort key would otherwise surface as a NullPointerException at `sortBy.getClass()` inside invokeSuspend. I call `sortBy.getClass()` in the constructor instead, matching how the file already checks non-null values.

For the page, I require `limit` to be at least 1 and `offset` to be at least 0, and throw IllegalArgumentException otherwise. I deliberately do not give a limit of 0 any special meaning such as "no limit". Whether queryMediaStore treats 0 that way still has to be checked, and I would rather not rest anything on it.

Case 0 then reads `this.sortBy` in place of the constant and passes `this.limit` and `this.offset` to queryMediaStore in place of 100 and 0. The switch body itself is unchanged. TAKEN_AT_DESC still sorts by date_modified descending, and an unlisted value still ends in throwUnsupported and a null return. The comment above the sort key no longer claims the key is fixed; it says the key comes from the instance and defaults to DATE_DESC.

Paging stays stateless. A caller that wants the next page launches again with the offset moved on by the limit. I considered having case 0 loop internally and return every file, but that changes the result of the default launch and could read an unbounded number of rows into memory on a large device. One page per launch keeps the existing cost per call.

A worked example of the default: `new MediaQueryCoroutine(context, continuation, 0)` today builds `SortBy("date_modified", SortDirection.DESC)` and queries with 100 and 0. After the change the three-argument constructor delegates with DATE_DESC, 100 and 0, and case 0 reads those from the fields. The call is the same, so the list is the same.

A worked example of a new request: with NAME_ASC, a limit of 50 and an offset of 100, the order becomes `SortBy("_display_name", SortDirection.ASC)` and the query asks for 50 rows starting 100 in. That is the third page of 50 by name, which cannot be requested today.

Edge cases. An offset past the last row probably gives a non-null cursor whose `moveToFirst` is false, so case 0 returns an empty ArrayList. A null cursor still yields EmptyChatList.INSTANCE, so callers keep handling both. A limit of -1 or an offset of -5 throws from the constructor, and a null sort key fails there too. An unknown class id such as 12 still becomes 8 in `create`, and it now also keeps its sort key and page even though the counting branch ignores them.

Tests should pin down four things. First, the three-argument constructor yields DATE_DESC, 100 and 0. Second, `create` copies all three new fields for id 0, for a counting id and for an out-of-range id. Third, the constructor rejects a limit below 1, a negative offset and a null sort key. Fourth, with a fake resolver, case 0 passes the chosen column, direction, limit and offset through to the query.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs one query against the Android content resolver, chosen by classId. Id 0
- * lists external media files other than directories, sorted by modification date, and returns an
- * ArrayList of items. Ids 1 to 7 and the default count SMS or MMS rows and return the count as an
- * Integer. invoke and create always make a fresh instance carrying the same context and id and run
- * it, so each launch starts from invokeSuspend. Every failure is rethrown unchanged.
+ * lists one page of external media files other than directories, ordered by the chosen FileSortBy
+ * (newest modification date first unless another is given), and returns an ArrayList of items. The
+ * page holds at most limit rows and starts offset rows in. Ids 1 to 7 and the default count SMS or
+ * MMS rows and return the count as an Integer; they ignore the sort key and the page. invoke and
+ * create always make a fresh instance carrying the same context, id, sort key and page and run it,
+ * so each launch starts from invokeSuspend. Every failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -24,40 +26,69 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MediaQueryCoroutine extends SuspendLambda implements Function2 {
+   // Page size and start used by id 0 when no page is given.
+   public static final int DEFAULT_LIMIT = 100;
+   public static final int DEFAULT_OFFSET = 0;
+
    public final int classId;
    public final Context context;
+   // Sort key and page for id 0. The counting ids carry them along but never read them.
+   public final FileSortBy sortBy;
+   public final int limit;
+   public final int offset;
 
    public MediaQueryCoroutine(Context context, Continuation continuation, int classId) {
+      // Keeps the earlier behaviour: newest first, first page of DEFAULT_LIMIT rows.
+      this(context, continuation, classId, FileSortBy.DATE_DESC, DEFAULT_LIMIT, DEFAULT_OFFSET);
+   }
+
+   public MediaQueryCoroutine(Context context, Continuation continuation, int classId, FileSortBy sortBy, int limit, int offset) {
       this.classId = classId;
       this.context = context;
+      this.sortBy = sortBy;
+      this.limit = limit;
+      this.offset = offset;
       super(2, continuation);
+      // The sort key must be set and the page must hold at least one row and start at or after
+      // the first one.
+      sortBy.getClass();
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative, was " + offset);
+      }
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Builds a new instance with the same context and id. Ids 0 to 7 map to themselves and any
-      // other id becomes 8, which invokeSuspend also handles in its default branch.
+      // Builds a new instance with the same context, id, sort key and page. Ids 0 to 7 map to
+      // themselves and any other id becomes 8, which invokeSuspend also handles in its default
+      // branch.
       int classId = this.classId;
       Context context = this.context;
+      FileSortBy sortBy = this.sortBy;
+      int limit = this.limit;
+      int offset = this.offset;
       switch (classId) {
          case 0:
-            return new MediaQueryCoroutine(context, continuation, 0);
+            return new MediaQueryCoroutine(context, continuation, 0, sortBy, limit, offset);
          case 1:
-            return new MediaQueryCoroutine(context, continuation, 1);
+            return new MediaQueryCoroutine(context, continuation, 1, sortBy, limit, offset);
          case 2:
-            return new MediaQueryCoroutine(context, continuation, 2);
+            return new MediaQueryCoroutine(context, continuation, 2, sortBy, limit, offset);
          case 3:
-            return new MediaQueryCoroutine(context, continuation, 3);
+            return new MediaQueryCoroutine(context, continuation, 3, sortBy, limit, offset);
          case 4:
-            return new MediaQueryCoroutine(context, continuation, 4);
+            return new MediaQueryCoroutine(context, continuation, 4, sortBy, limit, offset);
          case 5:
-            return new MediaQueryCoroutine(context, continuation, 5);
+            return new MediaQueryCoroutine(context, continuation, 5, sortBy, limit, offset);
          case 6:
-            return new MediaQueryCoroutine(context, continuation, 6);
+            return new MediaQueryCoroutine(context, continuation, 6, sortBy, limit, offset);
          case 7:
-            return new MediaQueryCoroutine(context, continuation, 7);
+            return new MediaQueryCoroutine(context, continuation, 7, sortBy, limit, offset);
          default:
-            return new MediaQueryCoroutine(context, continuation, 8);
+            return new MediaQueryCoroutine(context, continuation, 8, sortBy, limit, offset);
       }
    }
 
@@ -113,11 +144,11 @@
                MediaFilesQuery query = MediaFilesQuery.instance;
                Uri uri = MediaFilesQuery.externalFilesUri;
                String[] projection = query.getProjection();
-               // The sort key is fixed here, so only the DATE_DESC branch runs. The other branches
-               // map each FileSortBy value to a column and direction, and TAKEN_AT_DESC also sorts
+               // The sort key comes from the instance, DATE_DESC unless the caller chose another.
+               // Each FileSortBy value maps to a column and direction, and TAKEN_AT_DESC also sorts
                // by date_modified descending. An unlisted value ends in throwUnsupported and a
                // null return.
-               FileSortBy sortBy = FileSortBy.DATE_DESC;
+               FileSortBy sortBy = this.sortBy;
                sortBy.getClass();
                SortBy order;
                switch (sortBy) {
@@ -147,7 +178,9 @@
                      return null;
                }
 
-               Cursor cursor = BuildersKt2.queryMediaStore(resolver, uri, projection, where, 100, 0, order);
+               // Only one page is read per launch. A caller wanting the next page launches again
+               // with the offset moved on by limit; a page past the last row comes back empty.
+               Cursor cursor = BuildersKt2.queryMediaStore(resolver, uri, projection, where, this.limit, this.offset, order);
                // A null cursor yields EmptyChatList.INSTANCE instead of an empty ArrayList, so
                // callers can get either type back.
                if (cursor != null) {
